A dynamic-url response that fails to produce a url gives no hint why: an empty body, a non-200 code, a missing "data" field, a failed decryption and a payload with no urls all end with the url reported as null. Worse, a "data" value shorter than the leading 172-character encrypted key makes parsing throw an index exception straight out of the parse call instead of failing quietly. After parsing, callers should be able to ask how it ended, and a too-short "data" value should be reported as malformed rather than crashing the caller. Url parsing and joining should otherwise behave as today.

Today `parse` reads `actionId`, `code` and `msg`. When `code` is 200 and a "biz" object is present, it passes "data" to `decrypt` and, if the decrypted text is non-empty, reads "assUrl" and "manifestUrl" from it. Every way this can go wrong, short of an exception escaping, ends the same: `getUrl` returns null. A JSONException from either the outer body or the decrypted payload is swallowed by the same empty catch. Whoever calls `getUrl` cannot tell a server refusal from a decryption failure or a payload that simply has no urls, and those cases call for different handling: retrying, falling back, or reporting a fault.

There is also a real defect in `decrypt`. It checks only `TextUtils.isEmpty(text)` and then calls `text.substring(0, 172)` and `text.substring(172)` before its try block. A value of "abc" passes the emptiness check and `substring(0, 172)` throws StringIndexOutOfBoundsException. That is not a JSONException, so it escapes the catch in `parse` and reaches the caller. A new `DynamicUrlResponse` is probably created and parsed right away, so a bad server value can crash that path.

I want parsing to record how it ended, in a public enum field that a getter exposes. The cases follow the branches that already exist: an empty body, a body that is not JSON, a code other than 200, a missing "biz" object or empty "data", "data" too short to hold the key, `decrypt` returning null, a decrypted text that is empty or not JSON, a payload without either url, and success. An enum fits better than overloading `code` or `msg`. Those come from the server and callers probably already read them, so writing local failure states into them would blur the two sources.

For the short input I give the 172 a name, `KEY_LENGTH`, and add a length test to the guard in `decrypt`, so the method returns null instead of throwing. That keeps its contract of returning null on failure and makes it safe on its own. `parse` then tells the failures apart by checking the encrypted text before it looks at the decrypted result: empty means missing, shorter than `KEY_LENGTH` means malformed. Otherwise null from `decrypt` means decryption failed and an empty string means an unusable payload. I leave the `decrypt` call and the `LogInfo.info("dynamic:" + decrypted)` line where they are, right after reading "data" inside the `biz != null` branch. The log line then fires in the cases it fires today, and also for a too-short "data" value.

To separate a bad outer body from a bad payload I move the payload reading into its own private method with its own catch of JSONException. It sets `assetUrl` and `manifestUrl` as before, still using the "assUrl" spelling that the payload carries, so the protocol is unchanged. The outcome then comes from `getUrl()`: SUCCESS if it is non-null, NO_URL otherwise. That reuses the one place that already decides what counts as having a url, so the two can never disagree. If the payload is not JSON the method records INVALID_PAYLOAD and the fields stay as they were, which is the same end state as today, where the exception skipped both assignments.

The outer catch now sets INVALID_RESPONSE. I also set that value just before the outer `new JSONObject(data)`, and set EMPTY_RESPONSE at the top of `parse`, so every path leaves a meaningful state even if it returns early. Since `optInt`, `optString` and `optJSONObject` never throw, the only JSONException the outer catch can still see comes from building the outer object. So INVALID_RESPONSE there is exact.

Two examples. Take a body with code 200 and a "biz" object whose "data" is "abc". Today `substring(0, 172)` throws and the exception escapes `parse`. With the change, `decrypt` returns null and "dynamic:null" is logged, where today nothing is logged. The length test sees 3 < 172 and records MALFORMED_DATA, and `getUrl` returns null. Now take code 500. Today nothing beyond `actionId`, `code` and `msg` is read and `getUrl` returns null. With the change that is still true, and the outcome reads SERVER_ERROR.

Edge cases. A "data" value of exactly 172 characters passes the length test, and the empty text part goes to `AesUtil.decrypt` as it does today. Whatever that returns or throws decides between DECRYPT_FAILED, INVALID_PAYLOAD and the later states, so I am not inventing a rule for that boundary. A payload holding only one url still gives SUCCESS, because `getUrl` returns that one alone. A response with no "biz" object records MISSING_DATA and, as before, logs nothing. I do not clear the url fields at the start of `parse`. Each response is probably parsed once on a fresh instance, and clearing them would change what a reused object returns, which nobody asked for.

Nothing a caller passes today changes meaning. The constructor and `parse(String)` keep their signatures, `getUrl` and `getMsg` are untouched, and the new getter is extra. The only change a caller would notice is that a too-short "data" value no longer throws out of `parse`. That is the fix the task asks for. The Javadoc on `decrypt` still correctly describes the layout. I update its inline comment to say that input shorter than the key also gives null, and I replace the comment in `parse` about null results leaving both urls null, since that case now has its own outcome.

Tests should pin each outcome to a small body. Null and "" give EMPTY_RESPONSE, "not json" gives INVALID_RESPONSE, and code 500 gives SERVER_ERROR. Code 200 without "biz", or with an empty "data", gives MISSING_DATA. A "data" of "abc" gives MALFORMED_DATA and must not throw. A success case with valid encrypted data is probably easiest to build with the same crypto utilities, checking SUCCESS and that "a" and "b" still join to "a#b". A payload with neither url should give NO_URL.

@@ -14,17 +14,48 @@
 
     private String assetUrl;
     private String manifestUrl;
+    private Outcome outcome = Outcome.EMPTY_RESPONSE;
+
+    /**
+     * Length of the encrypted key at the start of the "data" field.
+     */
+    private static final int KEY_LENGTH = 172;
+
+    /**
+     * How the last call to parse ended, so a caller can tell why getUrl returns null.
+     */
+    public enum Outcome {
+        /** The raw response was null or empty. */
+        EMPTY_RESPONSE,
+        /** The raw response was not valid JSON. */
+        INVALID_RESPONSE,
+        /** The response code was not 200. */
+        SERVER_ERROR,
+        /** There was no "biz" object or its "data" field was empty. */
+        MISSING_DATA,
+        /** The "data" field was shorter than the encrypted key. */
+        MALFORMED_DATA,
+        /** Decrypting the key or the text failed. */
+        DECRYPT_FAILED,
+        /** The decrypted text was empty or not valid JSON. */
+        INVALID_PAYLOAD,
+        /** The payload held neither url. */
+        NO_URL,
+        /** At least one url was read. */
+        SUCCESS
+    }
 
     /**
      * The first 172 characters carry the encrypted key, the rest the encrypted text.
      */
     private static String decrypt(String text) {
-        // Returns null for empty input, or when decrypting the key or the text throws.
+        // Returns null for empty input, for input shorter than the key, or when decrypting the
+        // key or the text throws.
         String result = null;
-        if (!TextUtils.isEmpty(text)) {
+        if (!TextUtils.isEmpty(text) && text.length() >= KEY_LENGTH) {
             // The key part is hex text and is decoded to bytes before its own decryption.
-            final String aesKey = text.substring(0, 172);
-            final String aesText = text.substring(172);
+            final String aesKey = text.substring(0, KEY_LENGTH);
+            final String aesText = text.substring(KEY_LENGTH);
             try {
                 result = AesUtil.decrypt(
                         CryptoKeyUtil.decryptKey(HexUtil.decode(aesKey)),
@@ -39,8 +70,11 @@
     @Override
     public void parse(String data) {
 
+        this.outcome = Outcome.EMPTY_RESPONSE;
+
         if (!TextUtils.isEmpty(data)) {
 
+            this.outcome = Outcome.INVALID_RESPONSE;
             try {
                 JSONObject dataTemp = new JSONObject(data);
 
@@ -58,24 +92,47 @@
 
                         LogInfo.info("dynamic:" + decrypted);
 
-                        // A null or empty result leaves both urls null, so getUrl then returns
-                        // null.
-                        if (!TextUtils.isEmpty(decrypted)) {
-                            final JSONObject jsonObject = new JSONObject(decrypted);
-
-                            // The payload spells this key assUrl, so keep that spelling when
-                            // renaming the field.
-                            this.assetUrl = jsonObject.optString("assUrl");
-                            this.manifestUrl = jsonObject.optString("manifestUrl");
+                        // Any failure leaves both urls null, so getUrl then returns null; the
+                        // outcome records which step failed.
+                        if (TextUtils.isEmpty(encrypted)) {
+                            this.outcome = Outcome.MISSING_DATA;
+                        } else if (encrypted.length() < KEY_LENGTH) {
+                            this.outcome = Outcome.MALFORMED_DATA;
+                        } else if (decrypted == null) {
+                            this.outcome = Outcome.DECRYPT_FAILED;
+                        } else if (TextUtils.isEmpty(decrypted)) {
+                            this.outcome = Outcome.INVALID_PAYLOAD;
+                        } else {
+                            parsePayload(decrypted);
                         }
 
+                    } else {
+                        this.outcome = Outcome.MISSING_DATA;
                     }
+                } else {
+                    this.outcome = Outcome.SERVER_ERROR;
                 }
             } catch (JSONException e) {
+                this.outcome = Outcome.INVALID_RESPONSE;
             }
 
         }
 
+    }
+
+    private void parsePayload(String decrypted) {
+        try {
+            final JSONObject jsonObject = new JSONObject(decrypted);
+
+            // The payload spells this key assUrl, so keep that spelling when
+            // renaming the field.
+            this.assetUrl = jsonObject.optString("assUrl");
+            this.manifestUrl = jsonObject.optString("manifestUrl");
+
+            this.outcome = getUrl() != null ? Outcome.SUCCESS : Outcome.NO_URL;
+        } catch (JSONException e) {
+            this.outcome = Outcome.INVALID_PAYLOAD;
+        }
     }
 
     public String getMsg() {
@@ -97,4 +154,8 @@
 
         return result;
     }
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
 }
